The quotation chart's loading indicator does not follow the selected timespan. If the user switches from a timespan that is still loading to one that is not, the spinner can stay over the finished chart and the view stays disabled, because nothing ends the progress state. When a load fails, the chart area stays hidden even if older data is held. A spinner delayed for one load can also appear early in the next.

Progress should always match the timespan on screen. A failed load should fall back to whatever can be drawn, and the delay should count from the current load.

The progress state is one thing on screen, but several events drive it: a feed starting, finishing or failing, and the user choosing another timespan. Today only some of those events update it. showLoadingProgress disables the view, hides the chart area and the empty text, and queues a spinner. hideLoadingProgress is the only counterpart that enables the view and hides the spinner, and it runs only when the feed that finishes or fails is the one selected at that moment.

The timespan listener is the first gap. If the newly selected feed is in feedsBeingLoaded it calls showLoadingProgress; otherwise it calls updateCurrentChart and nothing else. That second branch assumes no progress is showing, which is wrong when the timespan being left is the one still loading.

Take day as selected and loading, with month already cached. The day load has called showLoadingProgress, so the view is disabled and the spinner is up. The user picks month, and the present listener redraws but leaves the spinner and the disabled state alone. When day finishes, its info does not equal the current feed, so hideLoadingProgress is skipped again. The indicator stays until some later load of the selected feed ends. With the new behaviour, picking month finds it absent from the loading set, ends the progress state and draws the month chart. The later finish of day only updates the cache.

Whether the user can tap the selector during a load depends on how the chart view handles setEnabled. A plain ViewGroup does not pass the disabled flag on to its children, so the buttons probably stay live, but that still has to be checked in the view class. The listener already has a branch for choosing a feed that is loading, so switching while loads are running is clearly expected, and the fix is right either way.

The second gap is failure. onException calls hideLoadingProgress, which brings back the enabled state and removes the spinner, but showLoadingProgress has also set viewChart to INVISIBLE and nothing on this path reverses that. The successful path calls updateCurrentChart after hiding progress, and that is probably where the chart area becomes visible again. So a failed reload of a day chart that was on screen a second ago leaves a blank area, although its FeedData is still in the map.

The remedy is to treat a failure like any other end of loading: leave progress and draw from the cache. If nothing is cached for that feed, the result is what the listener already accepts when the cache holds nothing yet, an empty drawing rather than a blank region. That is a small visible difference, and I prefer it to a special case, because a timespan with no data should look the same however the user reached it.

The third gap is the delay. Each showLoadingProgress call creates its own Timer, and the task checks currentChartDataLoaded when it fires. The flag says whether something is loading now, not whether the load that queued this task is still the one running. Suppose load A starts at 0 ms and ends at 100 ms, and load B starts at 150 ms. A's task fires at 200 ms, finds the flag false because of B, and shows the spinner 50 ms into B. If B ends at 250 ms, the user sees exactly the flicker the 200 ms delay is meant to prevent. With one cancellable task, A's end takes the task back, B's start queues it for 350 ms, and B's end at 250 ms takes it back again, so no spinner appears.

I could have kept the timers and given each load a number to compare, but that adds a second piece of state to patch the first. A single Runnable posted with view.postDelayed and withdrawn with view.removeCallbacks expresses the intent directly. It also runs on the UI thread already, so the hop from a timer thread through runOnUiThread goes away, and no thread is created per load. Once a queued task can be withdrawn, currentChartDataLoaded has no job left, so I drop it.

Withdrawing is only dependable if showing and hiding happen on the same thread as the task, and they do: the callbacks wrap both in runOnUiThread and the listener is called by the UI. I withdraw any queued task before posting again as well, so two starts in a row leave one pending task whose delay counts from the latest start. If the spinner is already up at that point, it simply stays up.

There is a related ordering problem in the callbacks. They compare the feed with getCurrentFeedInfo on the thread that calls them and only then post the UI work. Between the two, the user can change the timespan, so a queued showLoadingProgress for day may run after month has been selected and drawn. Moving the comparison into the posted Runnable closes that window, because the selection cannot change while that code runs.

The same move covers the shared collections. The callbacks use runOnUiThread, so they probably arrive on a worker thread, while the listener reads feedsBeingLoaded on the UI thread, and both the set and the map are plain unsynchronised collections. If every update to them happens inside the posted work, they are confined to one thread and need no lock. Posted work keeps its order, so a start is still recorded before its finish. Synchronising the collections instead would protect each access but leave the stale comparison in place.

To keep the decision in one spot, I want a single private method that asks whether the selected feed is loading and then either shows progress or hides it and redraws. The listener, the finish callback and the failure callback all go through it. The start callback can call showLoadingProgress directly, since it has just recorded the feed as loading. The existing conditions stay: the listener's check on chartService moves into the shared method, and the null check on feedInfo in onException remains because that argument may be null.

Callers are unaffected in how they use this class. The quotations controller constructs it, shows a chart and calls refresh, and none of those signatures change. The callback parameters only become final so that the posted code can capture them. I also rename the FeedData parameter of onFeedLoadFinished, because it hides the data map and would be confusing inside the Runnable. The class comment needs rewording, as it says the callbacks post to the UI thread only for the selected feed.

A test should pin down the transitions rather than the drawing. Start day, switch to a cached month, and check that the view is enabled, the spinner is invisible and stays so past 200 ms, and that day finishing afterwards changes nothing on screen. Fail a reload with cached data and check that the chart area is visible again. Run the two short loads from the timing example and check that the spinner never appears, then one load longer than 200 ms and check that it does. A start for a timespan that is not selected should leave the screen alone, and selecting that timespan afterwards should show progress.

@@ -3,10 +3,11 @@
  * QuotationChartService. Binding starts in the constructor and is asynchronous, so chartService
  * stays null until onServiceConnected; dispose releases the binding. showChart sets the ticker,
  * fills in the header and picks a timespan, and refresh asks the service to reload that ticker
- * with this object as the callback. The load callbacks keep feedsBeingLoaded and the data map
- * current and post progress and chart updates to the UI thread only for the feed of the selected
- * timespan. updateCurrentChart rebuilds the chart from the cached FeedData whenever that feed or
- * the timespan changes.
+ * with this object as the callback. The load callbacks do all their work on the UI thread: they
+ * keep feedsBeingLoaded and the data map current, and for the feed of the selected timespan they
+ * also update the progress state and the chart. showSelectedTimespan decides between progress and
+ * chart; updateCurrentChart rebuilds the chart from the cached FeedData whenever a load of that
+ * feed ends or the timespan changes.
  */
 package ru.valvario.news.starter.charts;
 
@@ -30,8 +31,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
@@ -106,10 +105,17 @@
 	 */
 	private String ticker;
 	/**
-	 * False from the start of a load until hideLoadingProgress; the delayed progress task reads it
-	 * so a finished load does not get a late spinner.
-	 */
-	private boolean currentChartDataLoaded;
+	 * Makes the spinner visible once a load has outlasted PREVENT_PROGRESS_FLICKER_DELAY. There is
+	 * only one instance, so hideLoadingProgress can withdraw whatever showLoadingProgress queued.
+	 */
+	private final Runnable showProgressTask = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			view.progress.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public QuotationChartController(QuotationsController qc, QuotationChartView chartView)
 	{
@@ -147,17 +153,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// While the selected timespan's feed is still loading, show progress and let
-				// onFeedLoadFinished draw; otherwise draw from whatever the cache holds, which may
-				// be nothing yet.
-				if (chartService != null && feedsBeingLoaded.contains(getCurrentFeedInfo()))
-				{
-					showLoadingProgress();
-				}
-				else
-				{
-					updateCurrentChart();
-				}
+				showSelectedTimespan();
 			}
 
 		});
@@ -207,25 +203,23 @@
 	}
 
 	@Override
-	public void onFeedLoadFinished(Serializable groupKey, FeedData data)
-	{
-		// Every loaded feed is cached, but only the one matching the selected timespan ends the
-		// progress state and redraws, on the UI thread.
-		this.data.put(data.info, data);
-		feedsBeingLoaded.remove(data.info);
-
-		if (data.info.equals(getCurrentFeedInfo()))
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run()
-				{
-					hideLoadingProgress();
-
-					// constructing chart UI
-					updateCurrentChart();
-				}
-			});
+	public void onFeedLoadFinished(Serializable groupKey, final FeedData loadedData)
+	{
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				// Every loaded feed is cached, but only the one matching the selected timespan
+				// ends the progress state and redraws. The selection is read here, because it may
+				// have changed since the callback was called.
+				data.put(loadedData.info, loadedData);
+				feedsBeingLoaded.remove(loadedData.info);
+
+				if (loadedData.info.equals(getCurrentFeedInfo()))
+					showSelectedTimespan();
+			}
+		});
 	}
 
 	@Override
@@ -234,36 +228,37 @@
 	}
 
 	@Override
-	public void onFeedLoadStarted(Serializable groupKey, FeedInfo feedInfo)
-	{
-		feedsBeingLoaded.add(feedInfo);
-
-		if (feedInfo.equals(getCurrentFeedInfo()))
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run()
-				{
+	public void onFeedLoadStarted(Serializable groupKey, final FeedInfo feedInfo)
+	{
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				feedsBeingLoaded.add(feedInfo);
+
+				if (feedInfo.equals(getCurrentFeedInfo()))
 					showLoadingProgress();
-				}
-			});
+			}
+		});
 	}
 
 	@Override
-	public void onException(Serializable groupKey, FeedInfo feedInfo, Exception ex)
-	{
-		feedsBeingLoaded.remove(feedInfo);
-
-		// The feed may be null here, so it is checked before the comparison.
-		if (feedInfo != null && feedInfo.equals(getCurrentFeedInfo()))
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run()
-				{
-					hideLoadingProgress();
-				}
-			});
+	public void onException(Serializable groupKey, final FeedInfo feedInfo, Exception ex)
+	{
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				feedsBeingLoaded.remove(feedInfo);
+
+				// The feed may be null here, so it is checked before the comparison. Redrawing
+				// brings back the chart area that showLoadingProgress has hidden.
+				if (feedInfo != null && feedInfo.equals(getCurrentFeedInfo()))
+					showSelectedTimespan();
+			}
+		});
 	}
 
 	private void updateCurrentChart()
@@ -604,10 +599,27 @@
 			refresh(true); // just refreshing
 	}
 
+	/**
+	 * Brings the screen in line with the selected timespan. Must be called on the UI thread.
+	 */
+	private void showSelectedTimespan()
+	{
+		// While the selected timespan's feed is still loading, show progress and let the load
+		// callbacks draw; otherwise end any progress left over from another timespan and draw from
+		// whatever the cache holds, which may be nothing yet.
+		if (chartService != null && feedsBeingLoaded.contains(getCurrentFeedInfo()))
+		{
+			showLoadingProgress();
+		}
+		else
+		{
+			hideLoadingProgress();
+			updateCurrentChart();
+		}
+	}
+
 	private void showLoadingProgress()
 	{
-		currentChartDataLoaded = false;
-
 		// blocking UI
 		view.setEnabled(false);
 
@@ -615,31 +627,15 @@
 		view.viewChart.setVisibility(View.INVISIBLE);
 		view.txtEmpty.setVisibility(View.INVISIBLE);
 
-		// put off showing progress to avoid blinking
-		Timer t = new Timer();
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run()
-			{
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run()
-					{
-						// Skips the spinner if hideLoadingProgress ran during the delay.
-						if (!currentChartDataLoaded)
-							view.progress.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		};
-		t.schedule(task, PREVENT_PROGRESS_FLICKER_DELAY);
+		// put off showing progress to avoid blinking; the delay counts from the latest call
+		view.removeCallbacks(showProgressTask);
+		view.postDelayed(showProgressTask, PREVENT_PROGRESS_FLICKER_DELAY);
 	}
 
 	private void hideLoadingProgress()
 	{
-		currentChartDataLoaded = true;
+		// a spinner still waiting for its delay must not appear any more
+		view.removeCallbacks(showProgressTask);
 
 		// unblocking UI
 		view.setEnabled(true);
